When the timeout queue's backing file cannot be read or written properly, we mostly learn nothing. Startup loading and crunching swallow every exception. Keys with damaged values vanish silently, and an unreadable file is rewritten with a single key. If the queue thread dies, only a bare stack trace reaches the error stream.

We want the class's log to say what was loaded, kept or dropped, and which file, key or operation a failure concerns, including how much work is left when the queue thread stops. These failures should go to the log instead of the error stream. Which keys are kept, queued or expired must not change.

The backing file is what lets the touched strings survive a restart, so trouble with it matters most at the moment nobody is watching. Today loadQueueFromFile logs that it is loading and then goes quiet. A missing file, a null result from ServerUtil.getProperties, a successful load and a thrown exception all look the same in the log. crunchFile is worse, because it has no log line at all and its catch block is empty.

Both methods also lose keys without a word. They keep a key only when Boolean.parseBoolean returns true for its value, then store just the kept ones over the old file. A value of false is the ordinary case and deserves no attention. A value that is neither true nor false, such as the tail of a write cut short, gets the same treatment, and after the rewrite the evidence is gone as well.

Take a file holding a=true, b=false, c=tru and d=true. At present a and d are queued, the file is rewritten with a and d, and the log shows only the loading line. With the new lines the same two keys are queued and stored, but there is a warning that c is dropped with the unexpected value tru, followed by an info line saying 2 of 4 keys were queued. Key b produces no warning, since false is expected; it shows only in the difference between the two numbers.

I put that check in one small private method, noteDropped, called from the else branch in both loops. It compares with equalsIgnoreCase, which matches how parseBoolean treats case, so False is not reported as damage. The totals need no counters: validprops.size() and props.size() already hold them, and I log them after the store call, so the line appears only when the rewrite has gone through. Merging the two loops into one shared routine is tempting, but load also queues each kept key and crunch works under the lru lock, and a diagnostics change is the wrong moment to restructure that.

The level for a null result differs between places. In loadQueueFromFile the existence check has already passed, so null there means the file exists and still gave nothing, which is a warning. In crunchFile there is no such check, and null probably also covers a file that was never created, so info is enough. The missing file at startup is info too, as a first run is perfectly normal.

addtoFile has a quieter hazard. When getProperties gives null it starts from an empty Properties and writes that back with one key. For a new file that is right. If the file exists but could not be read, every other key in it is lost. I want to report that without altering it, so the null branch now asks new File(filepath).exists() and warns only then, naming the key that will be left alone in the file. The extra file system call happens only on that rare branch. The catch in the same method now logs the key, the mark being written and the path along with the exception, where before it printed a trace that mentioned neither the key nor the mark.

The queue thread is the other blind spot. Any exception in run leads to break, and from then on queued operations are not applied. I move the entry variable outside the loop and clear it before each take, so the catch can tell whether the thread was waiting or in the middle of an operation. Without the clearing, an interrupt during a wait would be blamed on the previous entry, which would be worse than saying nothing.

For example, if the thread is interrupted while blocked in take with nothing queued, the present code prints an InterruptedException trace and ends. The new code ends just the same, but logs at severe level that the named thread stopped while waiting for an operation, with 0 queued operations not applied. If a remove fails midway, the line instead gives operation 3 and the entry's object. The number is the code stored under opr, which is enough to look up. I leave the break alone: whether the thread ought to survive a bad entry is a separate decision about behaviour.

One visible consequence is that traces from addtoFile and from run no longer go straight to the error stream; they follow whatever handlers the logger has. Keys now appear in log messages, but only when something went wrong with them or with the file, and the normal summaries carry counts and the path alone. The crunch messages are written while the lru lock is held, which adds little next to the file rewrite already done there.

A test should attach a handler to the class's logger and load the four-key file above, checking for one warning about c, the 2 of 4 summary, and a file that ends up with a and d only. A second should interrupt the idle queue thread and expect a single severe record that speaks of waiting and carries the exception. A third should check that the first write to a file that does not yet exist gives no warning about lost keys.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class PersistableTimeOutListener extends Thread {
@@ -72,11 +73,13 @@
 			try{
 				logger.info("loading queue from file "+filepath);
 				if(!FileUtil.isFileExists(filepath)){
+					logger.info("no queue file "+filepath+", nothing to load");
 					return;
 				}
 		        Properties props = ServerUtil.getProperties(filepath);
 		        Properties validprops = new Properties();
 		        if(props==null){
+		                logger.warning("queue file "+filepath+" exists but gave no properties, nothing loaded");
 		                return;
 		        }
 	            	Enumeration en = props.keys();
@@ -86,10 +89,25 @@
         	        	if(add){
         		        	add(chid);
                 			validprops.setProperty(chid,""+add);
+        		        }else{
+        		        	noteDropped(chid,props.getProperty(chid));
         		        }
 	            	}
 			validprops.store(new FileOutputStream(filepath),null);
-			}catch(Exception e){
+			logger.info("queued "+validprops.size()+" of "+props.size()+" keys from file "+filepath);
+			}catch(Exception e){
+				logger.log(Level.WARNING,"Error loading queue from file "+filepath,e);
+			}
+		}
+
+		/**
+		 * Called for each key that a rewrite of the file leaves out. A value of false is the normal
+		 * case and is not logged; any other value points to a damaged file, and the rewrite is
+		 * about to erase the evidence.
+		 */
+		private void noteDropped(String key,String value){
+			if(!"false".equalsIgnoreCase(value)){
+				logger.warning("dropping key "+key+" with unexpected value "+value+" from file "+filepath);
 			}
 		}
 
@@ -103,6 +121,7 @@
 		        Properties props = ServerUtil.getProperties(filepath);
 		        Properties validprops = new Properties();
 		        if(props==null){
+		                logger.info("no properties in file "+filepath+", nothing to crunch");
 		                return;
 		        }
 	            	Enumeration en = props.keys();
@@ -111,10 +130,14 @@
 		                	boolean add = Boolean.parseBoolean(props.getProperty(chid));
 	        	        	if(add){
 	                			validprops.setProperty(chid,""+add);
+		        	        }else{
+		        	        	noteDropped(chid,props.getProperty(chid));
 		        	        }
 				}
 				validprops.store(new FileOutputStream(filepath),null);
-			}catch(Exception e){
+				logger.info("crunched file "+filepath+", kept "+validprops.size()+" of "+props.size()+" keys");
+			}catch(Exception e){
+				logger.log(Level.WARNING,"Error crunching file "+filepath,e);
 			}
 			}
 
@@ -129,6 +152,11 @@
 			try{
 					Properties props = ServerUtil.getProperties(filepath);
 					if(props==null){
+						// Normal for a file not yet created; for an existing one the write below
+						// replaces whatever keys it held.
+						if(new File(filepath).exists()){
+							logger.warning("file "+filepath+" exists but gave no properties, rewriting it with only key "+touchstr);
+						}
 						props = new Properties();
 					}
 					props.setProperty(touchstr,""+addorremove);
@@ -139,7 +167,7 @@
 						fos.close();
 					}
 			}catch(Exception exp){
-				exp.printStackTrace();
+				logger.log(Level.WARNING,"Error writing key "+touchstr+" as "+addorremove+" to file "+filepath,exp);
 			}
 		}
 
@@ -208,9 +236,13 @@
 		 */
 		public void run(){
 			TouchObject val;
+			HashMap entry = null;
 			while(true){
 				try{
-					HashMap entry = queue.take();
+					// Cleared before the wait, so the catch below does not blame an entry that
+					// was already applied.
+					entry = null;
+					entry = queue.take();
 					synchronized(lru){
 						TouchObject to = (TouchObject)entry.get("obj");
 						int opr = ((Integer)entry.get("opr")).intValue();
@@ -233,7 +265,11 @@
 						}
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					String at = "waiting for an operation";
+					if(entry!=null){
+						at = "applying operation "+entry.get("opr")+" to "+entry.get("obj");
+					}
+					logger.log(Level.SEVERE,getName()+" stopped while "+at+", "+queue.size()+" queued operations not applied for file "+filepath,e);
 					// Any exception ends this loop and the thread, after which queued operations
 					// are not applied.
 					break;
